Choosing a variant for a card currently throws away the day's saved progress if the card was already finished, even when the chosen variant is the one already in use, or if more was counted than the new variant asks for. People lose repetitions they have really made just by changing a preference. Carry the progress over instead: a card finished today should stay finished, at the new variant's count, and unfinished progress above that count should come down to it and so count as finished. Smaller unfinished progress stays as it is. Only a variant with nothing to count may still clear the entry.

When a variant is picked, the handler reads the new variant's count into `count` and the current variant's into `count2`, then tests `progress >= count2 || progress > count`. If either half holds, it copies the map from `progressState`, removes `progressKey`, sets the state and saves the map through `saveDailyProgress`. The outcome is therefore all or nothing: either the stored progress is left alone or it is dropped completely.

The first half of that test is true exactly when the card is finished under its current variant. The new count plays no part in it, so finishing a card and then picking any variant clears the day, including picking the same one again. The second half catches an unfinished card whose progress is larger than the new target, which is an odd moment to go back to nothing: the person has already done more than the new variant asks for.

Two inputs show it. With 33 counted on a variant of 33, choosing one of 100 gives `33 >= 33`, so the entry is removed today; I want 100 stored, so the card stays finished. With 40 counted on a variant of 100, choosing one of 33 gives `40 > 33`, so again the entry is removed; I want 33 stored. By contrast, 20 counted on 33 and moved to 100 satisfies neither half, is left untouched today, and must stay at 20 without a write.

A simpler rule would be to take the smaller of the progress and the new count in every case. That handles the second example, but it turns 33 of 33 into 33 of 100, so a card finished today becomes unfinished because of a choice that is more of a lasting preference than a statement about today. I prefer to let completion win: if the progress reaches the current variant's count, the carried value is the new count, otherwise it is the smaller of the two. This also keeps `currentVariant` useful, since it is what tells me whether the card was finished.

That choice has a consequence I accept knowingly. Someone at 40 of 100 who moves to 33 becomes finished, and if they then move back to 100 once the action has been built again with the new values, the card is still finished, now at 100. Restoring the old 40 would mean remembering progress per variant, which would probably need a different shape of saved data. For a personal daily counter, keeping the work is the better side to err on.

The zero cases need care. If nothing has been counted, a current variant with a count of 0 would look finished, because `0 >= 0`, and moving to 33 would then mark the card done for no work at all. So progress of zero or less is returned as it is before completion is considered. In the other direction, a chosen variant with a count of 0 gives a carried value of 0 for a card with real progress, and there the entry is still removed rather than stored as zero, as happens now.

I compare the carried value with the captured progress to decide whether to write. Picking the finished variant of 33 again with 33 counted gives 33 on both sides, so neither state nor repository is touched for progress. The values are still the ones captured when the action was built; `BrivirenListItemLambda` passes its progress count and current variant into the constructor, and since the signature does not move, that call keeps compiling. Two picks on one instance before it is built again would both start from the same old progress, a limit the header comment already describes.

Storing a number where this handler has so far only removed a key raises the question of its type. The captured progress is an `int`, so I put an `Integer` under the same key, which is probably what the code that counts repetitions stores there too. That still has to be checked against whatever reads the daily progress, as a differing boxed type would only fail at run time. The key, the date key and the save call do not change. The header comment, which promises clearing, would become false and has to describe the carry-over.

A test should pin 33 of 33 moving to 100 and giving 100, 40 of 100 moving to 33 and giving 33, and 20 of 33 moving to 100 with no progress save. It should also cover choosing the finished variant again, which must leave the entry in place, a new count of 0, which must remove it, and zero progress on a variant with a count of 0, which must not become finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a new variant index for one card: it records the choice in the selected-variants state
- * and the repository, then clears the day's saved progress under progressKey when that progress no
- * longer fits. progress and currentVariant are the values captured when the action was built, not
- * reread at call time.
+ * and the repository, then carries the day's saved progress under progressKey over to the chosen
+ * variant. A finished card stays finished, and unfinished progress is capped at the new count; the
+ * entry is only cleared when the chosen variant has nothing to count. progress and currentVariant
+ * are the values captured when the action was built, not reread at call time.
  */
 package app.briviren.ui;
 
@@ -59,16 +60,36 @@
         // The same index reads variants directly, so it must lie within the list; an index out of
         // range throws here, after state and repository were already updated.
         int count = ((BrivirenVariant) variants.get(intValue)).getCount();
-        int count2 = currentVariant.getCount();
-        int progress = this.progress;
-        // Reset the saved progress when it no longer fits the chosen variant
-        if (progress >= count2 || progress > count) {
+        int carried = carriedProgress(count);
+        // Progress that already fits the chosen variant is neither set nor saved again
+        if (carried != progress) {
             H.e0_2 progressState = this.progressState;
             Map map2 = w1.x_2.A((Map) progressState.getValue());
-            map2.remove(progressKey);
+            // A variant with nothing to count leaves no progress to store
+            if (carried > 0) {
+                map2.put(progressKey, Integer.valueOf(carried));
+            } else {
+                map2.remove(progressKey);
+            }
             progressState.setValue(map2);
             repository.saveDailyProgress(schedule.dateKey, map2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Today's progress as it should stand under a variant with the given count. Whether the card is
+     * finished is judged by currentVariant, the variant the progress was counted against.
+     */
+    private int carriedProgress(int count) {
+        // Without any progress there is nothing to carry; checked first so that a current variant
+        // with a count of 0 does not pass for a finished card.
+        if (progress <= 0) {
+            return progress;
+        }
+        if (progress >= currentVariant.getCount()) {
+            return count;
+        }
+        return Math.min(progress, count);
+    }
 }
